A bind status cannot say whether it stands for a failure. The enum's description suggests that failed steps end in FAILURE, but several do not: the hotspot mismatch state, the password error state and the QC states all use other endings. Code that judges the outcome by name, or by a hand-kept list of values, can therefore take a failed bind for one still in progress. We want every status to answer reliably whether it is a failure, and the irregular ones to be documented as such. Existing values, their names and their order must stay as they are.

BindStatus is a flat list of constants, and apart from the comments on individual constants the only guidance on reading an outcome from it is the class comment, which says most steps come as a plain state followed by SUCCESS and FAILURE values. That word "most" hides the problem. SOFTAP_CONNECT_AP_NOTHING sits directly after SOFTAP_CONNECT_AP_FAILURE and means that the hotspot the phone joined does not match the one that was searched for. BIND_FAILURE_PASSWORD_ERROR has FAILURE in the middle of its name. The QC constants end in FAIL. Nothing in the type ties these together as failures, so each reader has to know the exceptions.

This matters because the irregular values are really used. SmartLinkPresenter sets its bindStatus to BIND_FAILURE_PASSWORD_ERROR, while NewSoftApPresenter sets SOFTAP_CONNECT_AP_SUCCESS, so a status of either sort can reach whatever displays or reacts to the bind run. Any such code that wants to know whether things went wrong has to compare against individual constants, and omitting one probably goes unnoticed, because an unrecognised failure simply looks like another step.

I want the enum itself to hold the answer, through an isFailure() method that names the failed states in a switch and returns false for everything else. Deriving it from the name is tempting but wrong here. A test for the suffix _FAILURE misses the bare FAILURE constant, the password error and all the QC values. Looking for FAIL anywhere in the name picks those up and still misses SOFTAP_CONNECT_AP_NOTHING. It would also turn naming into behaviour, which is the habit that causes the trouble. Comparing ordinals is no better, since failed states sit between in-progress and success states.

A boolean constructor argument on each constant would also work, and it would put the fact beside the declaration. It would touch every failed constant across the list, though, for a single yes or no answer. One switch keeps the whole set readable in one spot. The cost is that somebody adding a failed state later must remember to add it there, because the default branch answers false; the method comment has to say so. The last constant needs a semicolon in place of its trailing comma so that a method can follow, and no constant is renamed or moved, so comparisons and assignments keep working as written.

Taking two values through it shows the difference. For BIND_FAILURE_PASSWORD_ERROR, a caller following the class comment today would check for a FAILURE ending, get false, and treat the wrong password as no failure at all; isFailure() returns true. For SOFTAP_CONNECT_AP_NOTHING even a loose search for FAIL gives false today, and the new method gives true. SOFTAP_CONNECT_AP_SUCCESS falls to the default branch and yields false, as do SOFTAP_CONNECT_AP and SOFTAP_SWITCH_AP, which merely describe a step under way.

SOFTAP_CONNECT_AP_NOTHING is the one debatable member. I count it as a failure because the connection step ended on the wrong hotspot, so the phone is not talking to the intended device. A flow may well respond by letting the user try again, but that is a reaction to the failure and not a reason to call it progress. Whether any presenter treats it as harmless still has to be checked before that presenter moves over to the method. I also want short comments on this constant and on the password error, and a warning in the class comment, so that the exceptions are noticed where they are declared.

A test should pin the complete set, not samples: build an EnumSet of the expected failures, walk values(), and assert that isFailure() is true exactly for the members of that set. That catches an entry dropped from the switch as well as a progress state slipped in by mistake. It also makes anyone adding a failed constant to the expected set notice if the switch was forgotten. The password error, the hotspot mismatch and the four QC values deserve to be spelled out there, since they are the ones that naming gets wrong.

@@ -3,6 +3,9 @@
 /**
  * Progress states of a bind run. Most steps come as a plain state followed by its SUCCESS and
  * FAILURE values.
+ *
+ * <p>Not every failed state ends in FAILURE, so do not judge the outcome by the name. Ask
+ * {@link #isFailure()} instead.
  */
 public enum BindStatus {
 
@@ -17,6 +20,9 @@
     SOFTAP_CONNECT_AP,              // AP mode 连接设备热点
     SOFTAP_CONNECT_AP_SUCCESS,      // AP mode 连接设备热点成功
     SOFTAP_CONNECT_AP_FAILURE,      // AP mode 连接设备热点失败
+    /**
+     * Counts as a failure of the connect step, although the name does not say so.
+     */
     SOFTAP_CONNECT_AP_NOTHING,      // AP mode 连接的设备热点与所搜索的热点无法匹配
     SOFTAP_SWITCH_AP,               // AP mode 切换手机至设备热点
     SOFTAP_SWITCH_AP_SUCCESS,       // AP mode 切换手机至设备热点成功
@@ -50,6 +56,9 @@
     SUCCESS,                         // 配置成功
     FAILURE,                        // 配置失败
 
+    /**
+     * Counts as a failure, although the name does not end in FAILURE.
+     */
     BIND_FAILURE_PASSWORD_ERROR,    // include SMARTLINK_CONFIG_FAILURE /SOFTAP_CONFIG_FAILURE /BIND_FAILURE  密码找回
 
     /**
@@ -58,7 +67,34 @@
     QC_STATE_FAIL,
     QC_CONNECT_FAIL,
     QC_BIND_FAIL,
-    QC_CONFIG_FAIL,
+    QC_CONFIG_FAIL;
 
-
+    /**
+     * Says whether this state reports a failed step or a failed run. Idle, in-progress and success
+     * states are not failures. A new failed state has to be added here as well.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case SMARTLINK_CONFIG_FAILURE:
+            case SOFTAP_SCAN_AP_FAILURE:
+            case SOFTAP_CONNECT_AP_FAILURE:
+            case SOFTAP_CONNECT_AP_NOTHING:
+            case SOFTAP_SWITCH_AP_FAILURE:
+            case SOFTAP_CONNECT_ROUTER_FAILURE:
+            case SOFTAP_SWITCH_ROUTER_FAILURE:
+            case SOFTAP_CONFIG_FAILURE:
+            case FRIDGE_CONFIG_FAILURE:
+            case SAFE_CHECK_FAILURE:
+            case BIND_FAILURE:
+            case FAILURE:
+            case BIND_FAILURE_PASSWORD_ERROR:
+            case QC_STATE_FAIL:
+            case QC_CONNECT_FAIL:
+            case QC_BIND_FAIL:
+            case QC_CONFIG_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
